The coupon payment error binding treats `errorText` unlike the other three views. `errorLayout`, `titleText` and `image` must be present or binding fails with a message naming the missing id. `errorText`, by contrast, is looked up and stored as whatever comes back. The field is still marked non-null, so a layout without that view yields a binding that claims a text view it does not have, and the failure only shows up later, far from its cause.

Callers need a way to ask for `errorText` to be required, with the same clear failure as the other views. Callers who do not ask should keep today's behaviour. The binding should also state honestly that `errorText` may be absent and let callers check for it.

Today `bind(View)` resolves three views in a chain of null checks. Before each lookup it sets the local `id`, so the final `NullPointerException` can name the first missing view through `getResourceName(id)`. Inside the innermost check it fetches `errorText` with `ViewBindings.findChildViewById(view, R.id.errorText)` and passes it straight to the constructor. It never checks the result and never updates `id`. The field `errorText` carries `@NonNull`, but the constructor parameter has no annotation. Nothing in the lines backs that promise.

The gap is that a missing `errorText` is silently accepted. Nothing tells the caller, and the annotation actively misleads them. Any code that dereferences `binding.errorText` trusts the annotation and fails later with a bare NPE that says nothing about which layout id was absent. The other three views get a precise message, so this one view is the odd case.

I do not want to simply make `errorText` mandatory inside `bind(View)`. The lookup was probably left optional on purpose, because some layout bound through this class may lack that view. `MoreOffersLayoutBinding` calls `CouponPaymentErrorBinding.bind(commonPaymentErrorLayout)`, and I cannot be sure the included layout always has `R.id.errorText`. Making it required there could break inflation of that screen. So `bind(View)` keeps its current behaviour exactly, and the stricter behaviour becomes an option.

The option is an overload, `bind(View, boolean requireErrorText)`. It holds the real lookup, and `bind(View)` delegates to it with `false`. When `requireErrorText` is true, `errorText` goes through the same pattern as the others. First `id` is set to `R.id.errorText`, then the lookup happens. If it returns null, control falls through to the existing throw, which names `errorText`'s resource. The return condition is `errorText != null || !requireErrorText`. In lenient mode that condition is always true, so the result is identical to today.

Setting `id = R.id.errorText` before the lookup is safe in lenient mode. The throw after the nested blocks is reached only when some check fails. Once `image` is found, the only way to reach it is the new strict check. So in lenient mode the changed `id` is never read, and the existing comment about `id` naming the first missing view stays true.

The field annotation changes from `@NonNull` to `@Nullable`, and the constructor parameter gains `@Nullable` as well. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. For Java callers this is source compatible. Kotlin callers, if any exist, would start seeing a nullable type, which is the truthful type, so that still has to be checked in the app's Kotlin code. I also add `hasErrorText()`, so callers that use the lenient `bind` can branch on the view's presence without a null comparison scattered through screens. The class header comment said `errorText` is "passed to the constructor as returned". I rewrite it to describe both modes and the new overload.

Two examples. Take a LinearLayout that contains `couponCardDiffPaymentErrorLayout`, `couponCardDiffPaymentTitleTextView` and `imageT` but no `errorText`. Today `bind(view)` returns a binding whose `errorText` is null despite `@NonNull`. After the change, `bind(view)` returns the same binding, now with `hasErrorText()` false. `bind(view, true)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.errorText`. In the second example the same layout lacks `imageT`. Both today and afterwards, both overloads throw naming `imageT`, because `id` is still `R.id.imageT` when the image check fails and `errorText` is never looked up.

The edge cases are mostly about order. Strict mode must still report the first missing view, so `errorText` is checked last, just as it is looked up last now. If the root is not a LinearLayout, the cast still throws `ClassCastException` in both modes, and the comment about that cast moves with the return into the new condition. If `errorText` exists but is not an `ABCustomTextView`, the generic `findChildViewById` assignment still fails with a cast error, as it does today.

Tests should pin down four things. First, `bind(view)` on a layout without `errorText` succeeds with `hasErrorText()` false. Second, `bind(view, true)` on the same layout throws an NPE whose message ends with the `errorText` resource name. Third, both overloads succeed and return the same child instances on a complete layout. Fourth, a layout missing `titleText` reports `couponCardDiffPaymentTitleTextView` in both modes, which shows that strict mode does not disturb the ordering of the earlier checks.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a small error layout whose root is a LinearLayout. bind looks up
  * errorLayout, titleText and image in that order, each inside the previous null check, and throws
- * NullPointerException naming the first one missing. errorText is looked up after those three and
- * passed to the constructor as returned. There is no inflate method here, so callers bind a view
+ * NullPointerException naming the first one missing. errorText is looked up after those three. By
+ * default it is passed to the constructor as returned and may be null (see hasErrorText); with
+ * bind(View, boolean) and requireErrorText set it is required too and a missing one fails with the
+ * same NullPointerException naming it. There is no inflate method here, so callers bind a view
  * that is already inflated.
  */
 package com.zensavel.mobile.databinding;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,10 +31,10 @@
     @NonNull
     public final ABCustomTextView titleText;
 
-  @NonNull
+  @Nullable
   public final com.zensavel.mobile.utils.ABCustomTextView errorText;
 
-    private CouponPaymentErrorBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout errorLayout, @NonNull ABCustomTextView titleText, @NonNull ImageView image, com.zensavel.mobile.utils.ABCustomTextView errorText) {
+    private CouponPaymentErrorBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout errorLayout, @NonNull ABCustomTextView titleText, @NonNull ImageView image, @Nullable com.zensavel.mobile.utils.ABCustomTextView errorText) {
         this.rootView = rootView;
         this.errorLayout = errorLayout;
         this.titleText = titleText;
@@ -45,6 +48,15 @@
      */
     @NonNull
     public static CouponPaymentErrorBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same lookup as bind(View). With requireErrorText set, errorText is checked like the other
+     * three views, and a missing one fails with the same NullPointerException naming R.id.errorText.
+     */
+    @NonNull
+    public static CouponPaymentErrorBinding bind(@NonNull View view, boolean requireErrorText) {
         // Variable id tracks the id being resolved, so the failure message names the first missing
         // view.
         int id = R.id.couponCardDiffPaymentErrorLayout;
@@ -56,14 +68,25 @@
                 id = R.id.imageT;
                 ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.imageT);
                 if (image != null) {
+                    id = R.id.errorText;
                     com.zensavel.mobile.utils.ABCustomTextView errorText = ViewBindings.findChildViewById(view, R.id.errorText);
-                    // The root cast requires the bound view to be a LinearLayout; otherwise it
-                    // throws ClassCastException.
-                    return new CouponPaymentErrorBinding((LinearLayout) view, errorLayout, titleText, image, errorText);
+                    if (errorText != null || !requireErrorText) {
+                        // The root cast requires the bound view to be a LinearLayout; otherwise it
+                        // throws ClassCastException.
+                        return new CouponPaymentErrorBinding((LinearLayout) view, errorLayout, titleText, image, errorText);
+                    }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Whether the bound layout had a view under R.id.errorText. Always true for a binding made
+     * with bind(View, true).
+     */
+    public boolean hasErrorText() {
+        return this.errorText != null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
